Let the schedule order list run a proper countdown per order. Today every bind of a row sets its countdown to a full minute from that moment, so scrolling an order off screen and back, or refreshing the list, starts its clock again and the time shown means little. An order's countdown should start when its row is first shown and carry on from there for as long as that same order object stays in the list. Screens should also be able to choose the countdown length when creating the adapter; those that don't keep one minute.

The bind code computes its target as the current time plus 1000*60 and hands it straight to the countdown view. Nothing about the order goes into that value; it depends only on when the bind happens. A ListView binds a row whenever it scrolls into view and again after a data change, so the clock a user sees is really "a minute since this row was last drawn".

Concretely, an order bound at 1,000,000 ms gets a target of 1,060,000. If the row is recycled and the order comes back at 1,030,000, the present code sets 1,090,000, and the user sees a full minute again with half of it already gone. An order that scrolls in and out often enough never reaches zero. With a target remembered from the first bind, the second bind at 1,030,000 passes 1,060,000 again and the view has thirty seconds left to show.

So the target has to belong to the order and not to the bind. Keeping it in the row's holder would not work, because a recycled holder moves from one order to another and would carry the wrong deadline with it. Keying by position has a similar flaw: inserting or removing an order shifts everything after it onto its neighbour's clock. Storing it on Order would mean changing a model class for something only this list needs, and I have no grounds to assume that class already carries a suitable end time.

That leaves a map inside the adapter from order to deadline. I want IdentityHashMap and not HashMap, because I don't want the result to hinge on how Order defines equality, or on its fields changing while it is a key. The price is that a reload which builds fresh Order objects starts fresh countdowns even for the same real-world orders. That limit deserves a comment on the field, and the request is worded around the same object for that reason.

The length is the other half. One minute is fixed in the expression today, and once the countdown really runs to its end, the length starts to matter to whichever screen shows the list. A third constructor argument in milliseconds is the smallest way to offer it. The two-argument constructor delegates with the same 1000*60, so existing construction compiles and gets the same first target. I prefer a constructor argument to a setter because a length changed midway would raise the question of what happens to orders already counting, and there is no need to answer that now.

A map that only grows would hold on to orders that have left the list for as long as the adapter lives. The contract on mData already says callers must call notifyDataSetChanged after changing it, which makes that method the natural place to let go of stale entries. I rebuild the map by walking the current list and copying over the deadlines that exist, then call super. Calling retainAll on the key set would be shorter, but it asks the ArrayList whether it contains each key, which goes through equals and scans the list once per key. The walk is linear and keeps the identity rule consistent.

This gives clear behaviour at the edges. An order that stays across a refresh keeps its deadline; one that is removed, followed by a notify, and later put back starts over. An order that has never been bound has no entry, so it is not copied and begins its countdown when it is first shown, which is also when the current code would first give it a target. The same object appearing twice in the list shares one deadline, which seems right. A null mData would make the new loop throw, but getCount already throws on a null list, so I add no special case for it.

One new situation needs care: a rebind after the deadline passes now hands the view a target in the past, which cannot happen while every bind adds a minute. The view already has to cope with its target going by while a row sits on screen, so it probably treats a past value as finished, but setTimes still has to be checked for that. I would not clamp the value here, since moving the target to the present would only blur the moment it ended.

I stay with System.currentTimeMillis rather than an elapsed-time clock, because the view receives wall-clock targets today and presumably compares them with the same clock. A user changing the device time will therefore shift a running countdown, as it would now for a row that stays on screen.

Tests should pin down that two binds of the same order at different times give the same target, that a row view reused for another order gets that order's own target, that an order keeps its deadline when something is inserted above it and the adapter is notified, that removal, a notify and re-adding produce a new deadline, and that a custom length such as 5,000 ms is honoured while the two-argument constructor still yields 60,000.

@@ -3,8 +3,10 @@
  * item_schedule_order only when no recycled row is offered, caches its child views in a ViewHolder
  * stored as the row's tag, and reuses that holder on later calls. Count and item come straight
  * from the list given to the constructor, and the position doubles as the item id. On each bind
- * only the countdown view is set, to a target one minute after the bind time, so the other holder
- * views show whatever the layout gives them.
+ * only the countdown view is set. Its target is fixed the first time an order is bound, one minute
+ * ahead unless the caller chose another length, and later binds of that order reuse it, so
+ * recycling a row does not restart the clock. The other holder views show whatever the layout gives
+ * them.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -21,8 +23,13 @@
 import com.hn.library.view.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScheduleOrdersAdapter extends BaseAdapter {
+
+    /** Countdown length, in milliseconds, used when the caller does not choose one. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1000*60;
 
     public final Context mContext;
     /**
@@ -30,10 +37,25 @@
      * that change it must call notifyDataSetChanged. getCount throws if it is null.
      */
     public ArrayList<Order> mData;
+    private final long mCountdownMillis;
+    /**
+     * Wall-clock end time of each order's countdown, filled when the order is first bound. Keyed by
+     * instance, so a reload that builds new Order objects starts new countdowns.
+     */
+    private Map<Order, Long> mDeadlines = new IdentityHashMap<>();
 
     public ScheduleOrdersAdapter(Context context, ArrayList<Order> group) {
+        this(context, group, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis how long each order counts down, in milliseconds, from the moment its
+     *                        row is first shown
+     */
+    public ScheduleOrdersAdapter(Context context, ArrayList<Order> group, long countdownMillis) {
         mData = group;
         mContext = context;
+        mCountdownMillis = countdownMillis;
     }
 
     @Override
@@ -44,6 +66,23 @@
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Also drops the deadlines of orders that have left the list. An order that leaves and later
+     * returns therefore starts a new countdown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Order, Long> kept = new IdentityHashMap<>();
+        for (Order order : mData) {
+            Long deadline = mDeadlines.get(order);
+            if (deadline != null) {
+                kept.put(order, deadline);
+            }
+        }
+        mDeadlines = kept;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,10 +98,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The target is now plus 60,000 ms. For example, binding at 1,000,000 ms gives 1,060,000,
-        // so each rebind restarts from a full minute.
-        long margin= System.currentTimeMillis() + 1000*60;
-        holder.tvOrderCountdown.setTimes(margin);
+        // The target is fixed on the order's first bind and reused after that. For example, a first
+        // bind at 1,000,000 ms with the default length gives 1,060,000, and a rebind at 1,030,000
+        // gives 1,060,000 again.
+        Order order = mData.get(position);
+        Long deadline = mDeadlines.get(order);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + mCountdownMillis;
+            mDeadlines.put(order, deadline);
+        }
+        holder.tvOrderCountdown.setTimes(deadline);
         return convertView;
     }
 
